When an upload resumes past the pre-upload stage and its saved server response is missing or can no longer be parsed, pre-upload fails with 421. The stage stays where it was, so a later resume is likely to fail the same way and the upload never recovers. In those two cases, an upload that is not being cancelled should ask the server again and continue from the new answer, accepting that its parts start over. Cancelled uploads must keep ending in 490, and a saved response without a meta id must keep its own 475 error.

preUpload() chooses its path by stage alone. Above 10 it takes whatever getPreUploadRespFromCache() yields; at 10 or below it computes or reuses the checksum and sends the request. The two paths never meet, so once the stage is above 10 the saved JSON is the only source of a response. If that text is empty, or parsing it throws a JSONException, and the upload is not cancelled, the method clears the saved data on the info and throws 421.

That clearing happens only in memory, as the existing comment says, and these branches leave the stage alone. A second call on the same info therefore finds no data and throws 421 again, and an info reloaded from the database probably brings back the same broken text. Some outer code may reset the stage on 421, but I would not rely on that. Everything needed for a new answer is already in the other branch of preUpload(), which makes the failure needlessly final.

I want the cache method to report "nothing usable" by returning null, and preUpload() to run the request whenever it has no response yet. Turning the else into a check on resp does this without moving the request code or duplicating it. Catching 421 in preUpload() and retrying would be worse: the request path also throws 421 for a JSONException of its own, so the code does not say which source failed. Lowering the stage inside the cache method and leaving recovery to the next run would still fail the current run for no benefit.

Take an info at stage 20 that is not cancelled and has null saved data. Today preUpload() throws 421 with "preUpload error by data is null". With the new lines the cache method drops the data and returns null, the request goes out, and a successful answer is stored and returned. If the saved text is instead a lone opening brace, which should fail to parse, today's result is 421 with "preUpload parse error" followed by the exception text; afterwards it takes the same route to the server. An info at stage 10 never enters the cache method and behaves as before.

Cancellation has to stay apart. With the cancel flag set and no saved data, the branch before the last one throws 490, and the parse failure has its own cancel exit just above the code I am replacing. Both run before the fallback, so a cancelled upload never triggers a new request from here. A saved response that parses but lacks a meta id is a different fault with its own code, 475. I leave it alone and say so in the method comment, so that null has exactly two meanings.

The cost of the fallback is progress. A new response resets the parts, so bytes already sent are sent again unless the server says no upload is needed. That seems right, because the old upload URL and meta id cannot be recovered from missing or broken text. The callers do notice one more thing: where they used to get 421 they may now get any error of the request path, such as a server error code or an empty checksum. UploadThread simply returns what preUpload() gives it, so its call needs no change.

If the new request fails, the stage is not touched, because it is recorded only after the response has been stored. The next run then reaches the same fallback and tries again, which is the recovery I want. On success updateStage(10) runs with a value below the current stage. I still have to check that UploadInfo accepts a lower stage; if it only ever raises it, later steps could treat the reset parts as further along than they are.

Tests should cover a stage above 10 with null data and with unparseable data, expecting exactly one request, the server's response returned and the stage at 10. They should also pin 490 with no request for both cases under cancel, 475 for a parsed response with an empty meta id, and no request at all when the saved response is good. One more should let the fallback request fail and confirm that the stage is unchanged and a second call sends the request again.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-upload step for one UploadInfo. If the info's stage is above 10, it rebuilds the
- * earlier server response stored on the info. Otherwise it gets the file's MD5 checksum, sends a
+ * earlier server response stored on the info. At stage 10 or below, or when the stored response is
+ * missing or unreadable and the upload is not cancelled, it gets the file's MD5 checksum, sends a
  * PreUploadRequest through the OSS client, turns a failed response into a coded
  * StopRequestException, and stores the response on the info and in the database. The private
  * helpers all read and change the shared UploadInfo, so their order matters. The DurationRecorder
@@ -167,7 +168,9 @@
     /**
      * Used when the stage shows pre-upload already ran. It rebuilds the response from the JSON
      * saved on the info and copies the upload URL and meta id back onto the info. The control flag
-     * chooses between the cancel code 490 and the parse or missing-data code 421.
+     * decides what happens when the saved data is missing or cannot be parsed: a cancelled upload
+     * throws 490, any other upload gets null, which tells the caller to ask the server again. A
+     * saved response without a meta id still throws 475.
      */
     private PreUploadResp getPreUploadRespFromCache() throws StopRequestException {
         boolean deleteUploadCache = Uploads.Impl.isCancel(mInfo.getControl());
@@ -203,12 +206,8 @@
                             new StringBuilder("delete upload by cancle error")
                                     .append(e.toString()).toString());
                 }
-                // Clears the saved response only in memory, here and in the no-data branch, so
-                // that stale data is not reused in this object. Nothing is written to the
-                // database.
-                mInfo.setPreUploadData(null);
-                throw new StopRequestException(421,
-                        new StringBuilder("preUpload parse error").append(e.toString()).toString());
+                dropPreUploadCache("parse error");
+                return null;
             }
             return preUploadResp;
         } else if (deleteUploadCache) {
@@ -216,10 +215,19 @@
             throw new StopRequestException(490,
                     "delete upload data is null by cancle error");
         } else {
-            mInfo.setPreUploadData(null);
-            throw new StopRequestException(421,
-                    "preUpload error by data is null");
-        }
+            dropPreUploadCache("data is null");
+            return null;
+        }
+    }
+
+    /**
+     * Forgets a saved response that cannot be used. The info is changed only in memory, and the
+     * database is written once the server has given a new response. If that request fails, the
+     * stage stays above 10 and the next run asks the server again.
+     */
+    private void dropPreUploadCache(String reason) {
+        UmLog.w(TAG, "pre upload cache dropped, request again: " + reason);
+        mInfo.setPreUploadData(null);
     }
 
     /**
@@ -277,12 +285,14 @@
      * names the failure.
      */
     public PreUploadResp preUpload() throws StopRequestException {
-        PreUploadResp resp;
-        // Stage above 10 takes the saved response. Stage 10 or below runs the request again, which
-        // resets the parts and recomputes the checksum if none is stored.
+        PreUploadResp resp = null;
+        // Stage above 10 takes the saved response, if there is a usable one.
         if (mInfo.getStage() > 10) {
             resp = getPreUploadRespFromCache();
-        } else {
+        }
+        // Stage 10 or below, or a dropped saved response, runs the request again, which resets the
+        // parts and recomputes the checksum if none is stored.
+        if (resp == null) {
             // The end mark is only recorded when the checksum succeeds, because an exception skips
             // the second record call. The same holds for the pre_upload timing.
             mDurationRecorder.record("md5_calculator", true);
@@ -311,7 +321,8 @@
             // info or the database.
             dealServerErrorCode(preUploadResp);
             addPreUploadToUploadInfo(preUploadResp);
-            // Records the stage only after the response has been stored and written.
+            // Records the stage only after the response has been stored and written. When a saved
+            // response was dropped, this takes the stage back to 10, to match the reset parts.
             mInfo.updateStage(10);
             resp = preUploadResp;
         }
